A successful response with nothing in its body, or only whitespace, cannot be converted today. The adapter is asked to read a value that isn't there, and the call fails as if the server had sent broken JSON. Some endpoints answer that way when they have nothing to return.

Let whoever builds the converter choose to have such a body come back as null. The choice must be off unless asked for, so converters built as they are now keep failing on empty bodies. Truncated or malformed JSON must still fail either way, and the body must always be closed.

The method takes the body's character stream, wraps it in a JsonReader built by the Gson, and hands that reader straight to adapter.read. Nothing between those steps asks whether the stream holds a document at all. An adapter normally starts by looking at the next token, and on a stream with no tokens JsonReader answers that with an EOFException. The caller then sees an IOException for a response that may have been perfectly successful, and cannot easily tell it apart from a reply that was cut short halfway.

Returning null for every empty body would be the shortest fix, but it would change what existing callers get. The factory builds the converter with just a Gson and an adapter, and code further up probably relies on an empty body being an error, or at least is not prepared for a null result. So the behaviour has to be chosen at construction. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that carries the choice. The factory's line compiles as it stands and gets the strict behaviour.

The obvious way to detect emptiness is to peek the JsonReader first and treat an EOFException as "no document". I don't want that, because the same exception type can come from underneath: a compressed stream that breaks off early may also report EOFException while the first buffer is being filled. Swallowing it would turn a damaged transfer into a quiet null. Catching around adapter.read is worse still, since a half-finished object ends in the same exception.

The content length of the body is no better as a signal. It is unknown for chunked responses, and it is not zero for a body made of a single newline. Reading characters until the first one that is not JSON whitespace answers the real question. If the stream ends there, there is no document. If it doesn't, a PushbackReader lets me put that one character back, so the parser still sees the whole value. Any exception thrown by the stream itself passes through untouched, because nothing is caught.

Take a zero-length body. Under the present lines the adapter gets a reader with nothing in it and the conversion typically ends in an EOFException. With the choice off, the new lines do the same. With it on, the first read gives -1, the helper returns null, and the method returns null before a JsonReader is even created.

Now take a body of a carriage return, a line feed and then {"a":1}. With the choice on, the two whitespace characters are consumed, the opening brace is read and pushed back, and the adapter receives {"a":1} in full. A body of {"a": behaves differently from an empty one: its first character is a brace, so the helper hands it on and the parse fails as it does now. The check that nothing remains after the value still follows for every body that has content.

The whitespace set is deliberately the four characters JSON allows: space, tab, carriage return and line feed. Character.isWhitespace would accept more than that, and could hide a body that is really malformed. One small consequence is that, with the choice on, a line or column quoted in a parse error counts from the first content character rather than from the start of the body. I accept that, since it only affects bodies with leading whitespace on converters that opted in.

The scan reads from the network, so it has to sit inside the try block; otherwise a failure during it would leave the body open. That is why creating the JsonReader moves in there too, while fetching the character stream stays ahead of it. The early return skips the duration log, which is right because no parse took place, and the comment at the top of the file needs a sentence about the new outcome. Whoever turns this on must also accept null as a result, and any call adapter that forbids null values still has to be checked before it is used there.

Tests should pin both settings. With the choice on, an empty body and one of mixed spaces and newlines give null and leave the body closed, while leading whitespace before an object still gives the object. A truncated object and two documents in a row must fail under either setting. A stream that throws EOFException on its first read must surface that exception even with the choice on, since that case is the reason for not peeking. Finally, a converter built with two arguments must still fail on an empty body.

@@ -2,7 +2,8 @@
  * Turns a response body into an object of the adapter's type. fromResponseBody streams the body's
  * characters through a JsonReader built by the Gson and reads one value with the adapter. It then
  * requires that nothing is left in the document, logs how long the parse took and closes the body
- * whether or not parsing succeeded. convert is the entry point Retrofit calls.
+ * whether or not parsing succeeded. A converter built with emptyBodyAsNull returns null, without
+ * parsing or logging, for a body that holds no document. convert is the entry point Retrofit calls.
  */
 package com.ralbenor.platformsdk.logic.core.http.gson.factory;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +35,21 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, a body that is empty or only whitespace converts to null instead of failing.
+    private final boolean emptyBodyAsNull;
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param emptyBodyAsNull true to convert a body without any JSON document to null; false to
+     *                        let the adapter fail on it. Truncated JSON fails in both cases.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     //与 toRequestBody 对应
@@ -48,9 +62,18 @@
         // Start time for the duration logged after a successful parse.
         long start = System.currentTimeMillis();
         // charStream decodes with the charset from the body's content type, or UTF-8 if none is
-        // given. The Gson supplies its reader settings.
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        // given.
+        Reader reader = value.charStream();
         try {
+            if (emptyBodyAsNull) {
+                reader = skipToContent(reader);
+                if (reader == null) {
+                    // There is no document, so there is nothing to parse or to time.
+                    return null;
+                }
+            }
+            // The Gson supplies its reader settings.
+            JsonReader jsonReader = gson.newJsonReader(reader);
             T result = adapter.read(jsonReader);
             // A body such as "{}[]" leaves tokens after the first value, so the call fails instead
             // of returning a result for only part of the body.
@@ -68,6 +91,22 @@
 
     }
 
+    // Skips leading JSON whitespace and returns a reader that starts at the first other character,
+    // or null if the source ends before one. Exceptions from the source are not caught, so a broken
+    // stream is never mistaken for an empty body.
+    private Reader skipToContent(Reader source) throws IOException {
+        PushbackReader reader = new PushbackReader(source);
+        int c = reader.read();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            c = reader.read();
+        }
+        if (c == -1) {
+            return null;
+        }
+        reader.unread(c);
+        return reader;
+    }
+
     @Override
     public Object convert(Object value) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 31108, new Class[]{Object.class}, Object.class);
